On the about screen, confirming the phone row, or the website or weibo prompt, closes the app with an uncaught error if the device has nothing that can open the number or address, such as a tablet without a dialer or a locked-down device without a browser. These rows exist so people can reach us, so that is a poor dead end. The user should instead be told that no suitable app exists, see the number or address, and be offered a copy to the clipboard, with a short confirmation afterwards. Declining must leave the clipboard alone. The weixin row keeps working as it does today.

The phone and web confirmations both end in a bare startActivity(intent). The phone listener builds an Intent.ACTION_DIAL intent from a tel: uri, the web listener builds an Intent.ACTION_VIEW intent from the address it is given, and neither considers that nothing on the device may answer. In that case the platform throws ActivityNotFoundException, a runtime exception. Nothing in either listener catches it, so it travels out of the button callback and ends the process.

That situation is not exotic. ACTION_DIAL needs an app that declares itself a dialer, and a tablet without telephony may have none. ACTION_VIEW on a web address needs a browser or some app that claims the address, and managed or kiosk devices often have these disabled. The comment in the phone listener already explains that no call permission is needed, so permissions are not the weak point; the missing target app is.

Merely catching the exception would stop the crash but leave the user with a button that does nothing. What the user wants at that moment is the number or the address itself, to use on another device or in another app. The screen already has an answer of that kind: the weixin row copies its account name to the clipboard and shows a toast. Extending that to a number or address that cannot be opened fits what the screen does and introduces no new style of interaction.

I prefer to ask before copying rather than copy silently as soon as the launch fails. Tapping the weixin row is itself a request to copy, but someone who confirms a call has not asked for the clipboard to be overwritten. So a failed launch leads to a second AlertUtil.ALERT dialog that gives the reason, shows the text and offers to copy it. Its cancel button gets a null listener, so declining runs none of our code and the clipboard stays as it was. Because the text is in the message, the user can also just read it and write it down.

The other obvious approach is to ask the package manager beforehand whether the intent resolves, and to change the first dialog accordingly. I decide against it. The answer can be out of date by the time the button is pressed, and newer platform versions restrict which packages an app may see, so a query could report no browser when launching one would work. Trying the launch and reacting to the exception asks the only question that matters, and leaves the first dialogs as they are whenever something can open the intent.

The launch therefore goes into one private method, openContactApp, which returns true when startActivity returns normally and false when ActivityNotFoundException is caught. It prints the stack trace and catches nothing broader. A SecurityException, for instance, would be a different fault, and telling the user that no app exists would then be untrue. Each listener keeps building its own intent and only decides what to say when the result is false.

Take a tablet with no dialer and the phone row. Under the present lines, confirming runs startActivity with tel:400-000-0000, the exception is thrown and the app dies. Under the new lines openContactApp returns false and a dialog asks 没有可拨打电话的应用，是否复制“400-000-0000”？ Pressing 复制 puts 400-000-0000 on the clipboard, hyphens included, and shows the toast “400-000-0000”已复制. On a phone with a dialer the same intent is started, the method returns true and no second dialog appears.

The web rows follow the same path. With no browser, the reason reads 没有可打开网页的应用 and the quoted text is the very string passed in as uri, so what is copied is the address that would have been opened. The uri parameter is already final, so the listener can hand it on without any change to the method's parameters. That also means the calls that supply the website and weibo addresses need no attention.

Copying needs to become general. Today copyWeixinText holds the version check and the old text-only branch, while copyWeixinTextSDK11 holds the ClipData branch, and both have the account name written into them. Repeating that pair for numbers and addresses would leave two copies of the same platform split. I move the split into copyContactText and copyContactTextSDK11, which take a label and a text, and the weixin path becomes one caller among others.

The weixin row must not change for the user. Its clip still carries the label weixin and the same account name, the older platform still gets plain setText, and its own toast line stays exactly where it is, after the copy. The account name moves to a constant because two methods now pass it along. The toast keeps its literal wording, since building that sentence from the constant would touch a message that has no need to move.

copyWeixinTextSDK11 is public, so I keep it with its name, its signature and its effect, even though copyWeixinText no longer goes through it. It simply delegates. MoreListActivity refers to this class only to name it as the target of an intent, and that keeps working. The new methods are all private, with names specific enough that they are unlikely to collide with anything inherited from the base activity, though a build will settle that.

The API 11 arrangement deserves care. The newer android.content.ClipboardManager and ClipData must be reached only after the SDK_INT check, which is why the present code keeps them in a separate method marked with TargetApi. copyContactTextSDK11 keeps that separation, and the comment explaining it has to name copyContactText as the place of the check, because the old wording would otherwise point at a method that no longer performs it. The overview at the top of the class also needs a sentence about the second dialog, since it describes where a confirmed row leads.

Two limits remain. Some devices ship a stub activity that accepts the intent and only shows its own message; startActivity succeeds there, so our offer does not appear, and I think that is right because the device has already responded. The second dialog is also opened from inside the first one's button callback. That is normally fine on this platform, but AlertUtil should be checked for any rule that only one alert may show at a time.

A test should pin down both outcomes for each kind of intent. With a handler present, confirming starts exactly one activity with the expected action and data, and no copy offer follows. With none, nothing escapes the callback, the offer contains the number or address, accepting puts that exact text on the clipboard with the label phone or website, and cancelling leaves earlier clipboard content in place. One more case should fix the weixin row: same label, same text, same toast as now.

@@ -2,8 +2,9 @@
  * Shows the about screen: a title bar, the installed version label, and phone, website, weixin and
  * weibo rows. onCreate inflates the layout and calls initView, which makes this activity the click
  * listener for each row. onClick routes by view id either to a confirmation dialog that opens the
- * dialer or a browser, or to copying the weixin account name to the clipboard. onKeyDown swallows
- * the menu and search keys and sends back through ActivityBackStack.
+ * dialer or a browser, or to copying the weixin account name to the clipboard. When no installed
+ * app can open a confirmed number or address, a second dialog offers to copy it instead. onKeyDown
+ * swallows the menu and search keys and sends back through ActivityBackStack.
  */
 package com.elveza.android.fund.activity;
 
@@ -11,6 +12,7 @@
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,8 @@
 	private LinearLayout llWeixin;
 	private LinearLayout llWeibo;
 	private static final String TEL_NUMBER = "400-000-0000";
+	/** The account name that the weixin row copies. */
+	private static final String WEIXIN_ACCOUNT = "examplefund01";
 	private TextView tvVersion;
 	private GTitleBar mTitleBar;
 
@@ -145,7 +149,12 @@
 						// place the call, so no call permission is needed.
 						Uri uri = Uri.parse("tel:" + TEL_NUMBER);
 						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent); // 调用系统拨号程序
+						// 调用系统拨号程序
+						if (!openContactApp(intent)) {
+							// Tablets without telephony may have no dialer at all.
+							createCopyDialog("没有可拨打电话的应用", "phone",
+									TEL_NUMBER);
+						}
 					}
 				});
 	}
@@ -162,7 +171,11 @@
 						// is parsed only when the confirm button is pressed.
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(uri));
-						startActivity(intent);
+						if (!openContactApp(intent)) {
+							// The browser may be missing or disabled on managed devices.
+							createCopyDialog("没有可打开网页的应用", "website",
+									uri);
+						}
 					}
 				});
 	}
@@ -171,29 +184,78 @@
 	 * 复制文本到剪贴板
 	 */
 	private void copyWeixinText() {
+		copyContactText("weixin", WEIXIN_ACCOUNT);
+		Toast.makeText(this, "微信号“examplefund01”已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * SDK >= 11使用 复制文本到剪贴板
+	 */
+	@TargetApi(11)
+	public void copyWeixinTextSDK11() {
+		copyContactTextSDK11("weixin", WEIXIN_ACCOUNT);
+	}
+
+	/**
+	 * 打开能处理该意图的应用，没有这样的应用时返回false
+	 */
+	private boolean openContactApp(Intent intent) {
+		// The launch itself is the check: asking the package manager beforehand could give an
+		// answer that is out of date or restricted by package visibility rules.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 说明无法打开的原因，提示是否复制号码或网址
+	 */
+	private void createCopyDialog(String reason, final String label,
+			final String text) {
+		// The message shows the text itself, so it can be read even when the user declines.
+		String message = reason + "，是否复制“" + text + "”？";
+		AlertUtil.ALERT(this, null, null, message, "取消", null, null, null, "复制",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The clipboard is overwritten only after the user agrees.
+						copyContactText(label, text);
+						Toast.makeText(AboutActivity.this,
+								"“" + text + "”已复制", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+	}
+
+	/**
+	 * 按系统版本选择方式，复制指定文本到剪贴板
+	 */
+	private void copyContactText(String label, String text) {
 		// android.content.ClipboardManager with ClipData exists from API 11; older devices use the
-		// text-only android.text.ClipboardManager imported above.
+		// text-only android.text.ClipboardManager imported above, which has no place for a label.
 		int sdk = Build.VERSION.SDK_INT;
 		if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-			copyWeixinTextSDK11();
+			copyContactTextSDK11(label, text);
 		} else {
 			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cmb.setText("examplefund01");
-		}
-		// The toast is shown after either branch has copied the text.
-		Toast.makeText(this, "微信号“examplefund01”已复制", Toast.LENGTH_SHORT)
-				.show();
-	}
-
-	/**
-	 * SDK >= 11使用 复制文本到剪贴板
+			cmb.setText(text);
+		}
+	}
+
+	/**
+	 * SDK >= 11使用 复制指定文本到剪贴板
 	 */
 	@TargetApi(11)
-	public void copyWeixinTextSDK11() {
+	private void copyContactTextSDK11(String label, String text) {
 		// This lives in its own method marked for API 11, so the newer classes are touched only
-		// after the version check in copyWeixinText.
+		// after the version check in copyContactText.
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("weixin", "examplefund01");
+		ClipData clip = ClipData.newPlainText(label, text);
 		clipboard.setPrimaryClip(clip);
 	}
 }
